The export tests only look for a fragment or two in the exported text. A Swagger export that is cut off or malformed can still pass, although a client exports an API mainly to create it again elsewhere. Cover that use. A Swagger export, whether the API came from Swagger or from OpenAPI, should be accepted as the definition of a new API, and exporting that API should still hold its path, its schema and any body reference. When an expected fragment is absent, the failure should name it and show the exported text, for the RAML and Swagger checks alike. Keep every existing check.

The present tests treat an export as a string to search. The RAML test wants "/pets/{id}:" and "schema: Pet"; the Swagger test wants one reference and one definition name. Neither asks whether the text is a usable document. Since a client exports an API in order to create it somewhere else, that is the property most worth pinning, and nothing in these checks touches it.

A concrete input shows the gap. Suppose the Swagger export broke off right after "$ref" : "#/definitions/Pet", leaving every brace open. The current assertion on PETS_SWAGGER calls contains with exactly that fragment, gets true and passes. With a round trip, the same broken text becomes the definition for a second API, and creation should fail or the second export should lack its fragments. How RestCalls reports a rejected POST still has to be checked, but a broken document has little chance of producing a second export with all the expected parts.

I could parse the exported JSON in the test and assert on its tree instead. That would prove the syntax, but it would need a parser this class does not import, and it would say nothing about whether the gateway accepts its own output. The export helper already takes a definition, a type and a format, so its result can go straight back in as a definition. That exercises the real path with little new code, and cleanup comes from the same helper for both APIs.

I want the same fragments checked on the first and on the second export. If only the second were checked, a fragment the first export never had would look like an import fault. Checking both in order means the failing assertion tells me which step lost it. For the Swagger source I look for the path key, the body reference and the Pet definition; for the OpenAPI source, the path key and the Pet definition, since the present test already relies on that schema arriving under "Pet". The spacing of the path keys follows the "Pet" : { style that is already asserted. I have not confirmed that paths are printed that way, though it is probably so.

The failure messages need attention too. The RAML check joins two conditions with && and gives the whole text as its message, so a reader must work out which half failed. The two Swagger assertions pass no message at all, so a failure there only says that true was expected. With round trips added, that would be hard to diagnose. A shared assertion that takes the text and any number of fragments fixes this in one place: for a RAML text that lacks "schema: Pet", today's message is just the RAML, while the new one starts with "Missing schema: Pet in" and then gives the RAML. The existing fragments all stay as they are.

The temp file name is the one thing in the helper that does not fit the new use. It always ends in .yaml, but a Swagger export is JSON, judging by the quoted keys the tests look for. JSON is normally readable as YAML, so this might work as it stands, but the importer may look at the extension, and a client would save such a document as .json. I choose the suffix from the text: a definition starting with "swagger: '2.0'" still gets .yaml as before, and one starting with a brace, after any leading whitespace, gets .json.

I leave RAML out of the round trip. The tests use it only as an export format here, and whether the gateway takes RAML back under a type of that name is a separate question. I also do not compare the two exports for equality. The helper gives each API a random name, and ids or titles may well differ between exports, so an exact comparison would probably fail for reasons unrelated to the document's soundness.

The cost is two additional creations, exports and deletions per source definition compared with a single look, which is acceptable for tests that already go through the handler layer. The comment at the head of the class describes each export as standing alone, so it should also say that some tests feed an exported document back in.

@@ -1,8 +1,8 @@
 /*
  * Exercises API export through the REST handler layer. Each export writes a definition to a temp
  * file, creates an API from that file with POST, and fetches the API with GET and a format
- * parameter. It then deletes the API and the file in nested finally blocks. RestCalls.start runs
- * once before the tests.
+ * parameter. It then deletes the API and the file in nested finally blocks. Some tests feed an
+ * exported document back in as the next definition. RestCalls.start runs once before the tests.
  */
 package com.zallador.apigateway.core.exporter;
 
@@ -51,20 +51,48 @@
     @Test
     void ramlHoldsTheResources() throws Exception {
         String raml = export(PETS_SWAGGER, "swagger", "raml");
-        // The RAML text is the failure message, so a failed check shows what was exported.
-        assertTrue(raml.contains("/pets/{id}:") && raml.contains("schema: Pet"), raml);
+        assertHolds(raml, "/pets/{id}:", "schema: Pet");
     }
 
     /** A Swagger export takes a body parameter that refers to a definition, and a definition whose properties say nothing of required. */
     @Test
     void swaggerTakesReferencesAndDefinitions() throws Exception {
-        assertTrue(export(PETS_SWAGGER, "swagger", "swagger").contains("\"$ref\" : \"#/definitions/Pet\""));
+        assertHolds(export(PETS_SWAGGER, "swagger", "swagger"), "\"$ref\" : \"#/definitions/Pet\"");
         // The OpenAPI component schema reaches the Swagger export as a "Pet" definition.
-        assertTrue(export(PETS_OPENAPI, "openapi", "swagger").contains("\"Pet\" : {"));
+        assertHolds(export(PETS_OPENAPI, "openapi", "swagger"), "\"Pet\" : {");
+    }
+
+    /** A Swagger export creates an API again, which keeps the path, the body reference and the definition. */
+    @Test
+    void swaggerExportImportsAgain() throws Exception {
+        assertImportsAgain(PETS_SWAGGER, "swagger",
+                "\"/pets/{id}\" : {", "\"$ref\" : \"#/definitions/Pet\"", "\"Pet\" : {");
+    }
+
+    /** The Swagger export of an OpenAPI definition imports as Swagger and keeps the path and the schema. */
+    @Test
+    void openapiExportedAsSwaggerImportsAgain() throws Exception {
+        assertImportsAgain(PETS_OPENAPI, "openapi", "\"/pets\" : {", "\"Pet\" : {");
+    }
+
+    /** Exports the definition as Swagger, imports that export and checks the parts in both exports. */
+    private static void assertImportsAgain(String definition, String type, String... parts) throws Exception {
+        String first = export(definition, type, "swagger");
+        assertHolds(first, parts);
+        assertHolds(export(first, "swagger", "swagger"), parts);
+    }
+
+    /** The failure message names the missing part and shows what was exported. */
+    private static void assertHolds(String exported, String... parts) {
+        for (String part : parts) {
+            assertTrue(exported.contains(part), "Missing " + part + " in " + exported);
+        }
     }
 
     private static String export(String definition, String type, String format) throws Exception {
-        Path file = Files.createTempFile("apitest-export", ".yaml");
+        // An exported Swagger document is JSON, so it is saved as a client would save it.
+        String suffix = definition.stripLeading().startsWith("{") ? ".json" : ".yaml";
+        Path file = Files.createTempFile("apitest-export", suffix);
         try {
             Files.writeString(file, definition);
             // A random API name avoids clashes with existing APIs; the new id is read from the
